Every lifecycle callback in PlanetLifecycleCallbacks spells out the full PatchProxy.proxy call again, seven near-identical copies that differ only in the method number, the arguments and the parameter classes. The part that matters is hard to spot, and three of the copies sit in an if with an empty body. Please state the shared part of that hand-off once, so each callback shows only what is its own. Nothing may change at run time: the same numbers, argument arrays and class arrays must reach PatchProxy, and a callback that returns early today must still do so.

Each of the seven callbacks opens with a call to PatchProxy.proxy that takes seven arguments, mostly one to a line. Four of those never vary: the receiver is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. What does vary is the number, the argument array and the class array. So ten or more lines of ceremony carry three facts, and those facts sit in the middle of the ceremony.

That matters most for the numbers. They run from 1183 to 1189, but they do not follow the order of the methods: destroyed is 1188, started is 1186, paused is 1184, stopped is 1187 and resumed is 1185. A slip between two of them would compile without complaint and would probably send a callback to the wrong replacement. With the number buried fifth in a stack of arguments, a reviewer has to hunt for it. I want it to be the first thing in the call.

The second awkward spot is the trio of paused, resumed and save-state. These have no work of their own, so the present code wraps the proxy call in an if whose body is empty. It reads as though a return or some handling went missing. In fact the call is there for its effect, and the answer is simply not needed. A bare call says that honestly.

The remedy is one private function in the class, redirectToPatch, which takes the method number, the argument array and the parameter classes, fills in the four constant values, and returns isSupported. I choose a verb for the name on purpose. A name like isPatched would suggest a harmless question, and then the three callbacks that ignore the answer would look like dead code that somebody might delete.

I consider going further and having the function take the callback's own work as a lambda, to be run only when the call is not taken over. That would hide the early return and force the callbacks with no work of their own to pass an empty block, which brings back the very oddity I want gone. The explicit if with return in created, destroyed, started and stopped is plain and familiar, so it stays.

I also consider deriving the class array from the arguments. That fails on two counts. The runtime class of the activity is some subclass, not Activity itself, so the array would hold different classes from today. And a null bundle has no class at all. The classes have to be stated by each callback, because they describe its declared parameters and not the values that happen to arrive.

A shared constant for the common single-element class array is tempting, since five callbacks pass just Activity. But today every call hands over a fresh array, and sharing one would expose it to whatever the receiver does with it. The gain is a few characters per call, so I keep building the array at each call and leave that property as it is.

The array types need some care in Kotlin, where arrays are invariant. The function declares its arguments as Array<Any?>, because created may pass a null savedInstanceState. With that expected type, arrayOf(activity) infers Any? as its element type and not Activity, so the array at run time is a plain object array, just like the one that arrayOf<Any>(activity) builds now. The classes go in as Array<Class<*>>, which accepts both the one-element and the two-element form. No new import is needed.

Take a concrete start event. Under the present lines, onActivityStarted(activity) passes an array holding activity, this, changeQuickRedirect, false, 1186, an array holding Activity and Void.TYPE. Under the new lines the callback gives 1186 and the two arrays to redirectToPatch, which passes those same seven values in the same order. While changeQuickRedirect still has its initial null, the result is probably unsupported, and both forms go on to look up PlanetManager.delegates[activity]. If it is supported, both return before that lookup.

The other case worth following is a first launch, onActivityCreated(activity, null). Today the argument array has two elements, activity and null, beside the classes Activity and Bundle, with the number 1183. The new call builds the same two-element array, with null in the second slot, and the same pair of classes. The comment above that call says the bundle is included even when it is null, and it remains accurate, because the arrays are still written out there in parameter order.

The value of changeQuickRedirect needs to be read at the moment of each call, since it is a public mutable field that starts as null and is probably set from outside. The function reads it inside its body on every invocation and keeps no copy, so a redirect installed between two callbacks takes effect on the next one, as it does today. The field keeps its name, its JvmField annotation and its place in the companion object, because whatever assigns it probably finds it by that name.

One difference does exist: there is one more stack frame between the callback and PatchProxy.proxy. The method is identified by an explicit number and the receiver is passed in, so I expect the frame to be irrelevant. Still, it should be checked that the library version in use does not look at its caller's name on the stack. I also want to confirm that any build step that handles these calls accepts one proxy call with a variable number, and does not expect a literal in each method.

Outside the class nothing moves. The boot code creates PlanetLifecycleCallbacks() with no arguments and registers it on the application, and that keeps compiling and behaving the same, since the constructor and the overridden signatures are untouched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the hand-off itself. With a recording redirect placed in changeQuickRedirect, it can drive each of the seven callbacks once and check the number, the arguments and the classes that arrive, with created exercised both with a bundle and with null. A second pass, in which the redirect claims the call, should show that created, destroyed, started and stopped leave PlanetManager.delegates alone. The pairing of callback to number is the most valuable assertion, because the compiler cannot protect it.

@@ -22,15 +22,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The argument array and the class array list this method's parameters in order, and
         // savedInstanceState is included even when it is null.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, savedInstanceState),
-                this, changeQuickRedirect,
-                false, 1183,
-                arrayOf(
-                    Activity::class.java,
-                    Bundle::class.java
-                ), Void.TYPE
-            ).isSupported
+        if (redirectToPatch(
+                1183,
+                arrayOf(activity, savedInstanceState),
+                arrayOf(Activity::class.java, Bundle::class.java)
+            )
         ) {
             return
         }
@@ -48,16 +44,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1188,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirectToPatch(1188, arrayOf(activity), arrayOf(Activity::class.java))) {
             return
         }
         val delegates = PlanetManager.delegates
@@ -69,16 +56,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1186,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirectToPatch(1186, arrayOf(activity), arrayOf(Activity::class.java))) {
             return
         }
         val delegate = PlanetManager.delegates[activity]
@@ -86,30 +64,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1184,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        redirectToPatch(1184, arrayOf(activity), arrayOf(Activity::class.java))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1187,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (redirectToPatch(1187, arrayOf(activity), arrayOf(Activity::class.java))) {
             return
         }
         val delegate = PlanetManager.delegates[activity]
@@ -117,34 +76,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                1185,
-                arrayOf(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        redirectToPatch(1185, arrayOf(activity), arrayOf(Activity::class.java))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, outState),
-                this,
-                changeQuickRedirect,
-                false,
-                1189,
-                arrayOf(
-                    Activity::class.java,
-                    Bundle::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
-        }
+        redirectToPatch(
+            1189,
+            arrayOf(activity, outState),
+            arrayOf(Activity::class.java, Bundle::class.java)
+        )
+    }
+
+    /**
+     * Hands one callback to PatchProxy under its [methodNumber]. [args] and [parameterTypes] list
+     * the callback's parameters in the same order. Returns true when the call is handled there, and
+     * the callback must then skip its own work.
+     */
+    private fun redirectToPatch(
+        methodNumber: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE
+        ).isSupported
     }
 
     companion object {
